The "LSI Words in H3 Tags" factor inflates its count when the LSI keyword list has repeats. A keyword that appears twice in the list has its H3 matches added twice, so a page scores higher just because of how the list was assembled, not because of its headings. Blank keyword entries are still handed to the matcher, which makes no sense. A missing entry in the list stops the run for every remaining result.

The factor should count each distinct keyword once, in the order it first appears. Blank or missing entries should contribute nothing. A list with only such entries should still store 0 for every result.

Right now process loops over the search results. For each result it parses the H3 texts from the script-free body, then walks CoraContext.lsiKeywords directly and adds MatchUtil.countMatches(text, lsi.getKeyword()) for every keyword and text pair. The only filter is the check that the list is non-null and non-empty. Whatever sits in the list is counted exactly as it stands: duplicates, empty strings and null elements alike.

That is the cause of the inflation. The factor is supposed to say how many LSI words a page uses in its H3 headings. If "seo" is listed twice, every H3 occurrence of "seo" is counted twice, so the number reflects the list's quirks rather than the page. A blank keyword goes straight to countMatches. What that returns is up to the matcher, and it has nothing to do with LSI words. A null element in the list makes lsi.getKeyword() throw. The single try around the whole loop catches it and logs it, and no later result gets a count at all.

I want to turn the keyword list into a clean list of distinct keyword strings, build it once per run, and then count against that. I'll put this in a small private static helper. It takes an Iterable of LsiKeyword, skips null elements and null or blank keywords, and collects the rest into a LinkedHashSet so that first-seen order is kept. It returns them as a list. A null input gives an empty list. I type the parameter as Iterable rather than List because all the current code relies on is iteration plus size(), so the field is probably a List or another Collection, and either fits.

A second helper does the counting over texts and the distinct keywords, keyword-major as before, and returns an int. The loop body shrinks to parsing the H3 texts, calling that helper, and storing the result in the result data and FactorDataUtil exactly as today. The existing per-result abort check stays in place, and so does the early return before the loop.

I considered folding the deduplication into the existing nested loop with a set that is refilled per result. That would redo the same work for every result and leave the long inline block even harder to follow. Computing the distinct list once before the loop is simpler and cheaper. One consequence is that CoraContext.lsiKeywords is now read once per run instead of once per result. The list is probably set up before the factors run, so I don't expect that to matter.

I also thought about deduplicating case-insensitively or on trimmed text. I don't know whether countMatches is case-sensitive or whitespace-sensitive. If it is, "SEO" and "seo" are legitimately different matches, and merging them would quietly change scores. So two keywords count as the same only when their strings are identical. Trimming is used only to decide whether a keyword is blank; the keyword passed on is left as written.

Worked example: the list is "seo", "seo", "tools", "" and the H3 texts are "seo tips" and "best seo tools". Assume countMatches counts plain occurrences. Today the total is 2 for the first "seo", 2 again for the repeat, 1 for "tools", plus whatever the matcher returns for the empty keyword, so at least 5. With the new code the distinct list is "seo", "tools" and the total is 3. A list with a single "seo" gives 2 both before and after, so lists without repeats or blanks score the same. If the list is null, empty, or holds only blanks, the counting helper sees no keywords and returns 0, which matches the old "store 0" path for null or empty lists.

Edge cases: a null LsiKeyword element used to abort the rest of the run through the catch; now it is simply skipped. Parsing the body and H3 tags still happens for every result even when there are no keywords, as it does today, so failures in that part behave as before. I leave the texts list unguarded in the counting helper for the same reason: a null from parseH3Tags with keywords present still fails the same way it did. Other things change too. The file header comment says every keyword is summed, and the inline comment describes the null-or-empty check, so both need rewording. The imports gain ArrayList, LinkedHashSet and Set.

A test should pin down four things. First, a repeated keyword counts once. Second, blank and null entries contribute nothing and don't stop later results from being stored. Third, an all-blank list stores 0 for every result. Fourth, a list with no repeats gives the same totals as before, including the comment's example where two keywords over two texts returning 0, 1, 1, 1 give 3.

@@ -1,6 +1,7 @@
 /*
- * For each search result, sums how often each keyword from CoraContext.lsiKeywords appears in the
- * texts that WebPageUtil.parseH3Tags finds in the body without scripts. The constructor registers
+ * For each search result, sums how often each distinct, non-blank keyword from CoraContext.lsiKeywords
+ * appears in the texts that WebPageUtil.parseH3Tags finds in the body without scripts. A keyword listed
+ * more than once is counted only once, and null or blank entries are skipped. The constructor registers
  * the factor. process walks the results, respects the shared abort flag, and stores each sum in
  * the result data and FactorDataUtil.
  */
@@ -17,7 +18,10 @@
 import elvabex.util.MatchUtil;
 import elvabex.util.WebPageUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class OnPageH3LSIWords extends CoraBasePlugin {
@@ -53,6 +57,8 @@
         if (CoraContext.aborted)
             return;
         try {
+            // The distinct keywords are worked out once per run rather than for every result.
+            List<String> keywords = distinctKeywords(CoraContext.lsiKeywords);
             for (SearchResult r : search.getSearchResults()) {
                 // Aborting mid-run returns at once, so later results get no count.
                 if (CoraContext.aborted) {
@@ -60,17 +66,10 @@
                 }
                 String html = r.getWebPage().getBodyNoScripts();
                 List<String> texts = WebPageUtil.parseH3Tags(html);
-                Integer count = 0;
-                // A null or empty keyword list skips matching, and 0 is stored. Otherwise the
-                // totals from countMatches are added for each keyword and text. For example, 2
-                // keywords over 2 texts returning 0, 1, 1, 1 give 3.
-                if (CoraContext.lsiKeywords != null && CoraContext.lsiKeywords.size() > 0) {
-                    for (LsiKeyword lsi : CoraContext.lsiKeywords) {
-                        for (String text : texts) {
-                            count += MatchUtil.countMatches(text, lsi.getKeyword());
-                        }
-                    }
-                }
+                // With no usable keywords 0 is stored. Otherwise the totals from countMatches are
+                // added for each distinct keyword and text. For example, 2 keywords over 2 texts
+                // returning 0, 1, 1, 1 give 3.
+                Integer count = countKeywordMatches(texts, keywords);
                 r.getData().put(getKey(), count);
                 FactorDataUtil.put(this, (double) count);
             }
@@ -81,4 +80,38 @@
         }
     }
 
+    /**
+     * Returns the keywords of the given LSI list in first-seen order, leaving out null entries,
+     * null or blank keywords, and any keyword string already listed. A null list gives an empty list.
+     */
+    private static List<String> distinctKeywords(Iterable<LsiKeyword> lsiKeywords) {
+        Set<String> seen = new LinkedHashSet<String>();
+        if (lsiKeywords == null)
+            return new ArrayList<String>(seen);
+        for (LsiKeyword lsi : lsiKeywords) {
+            if (lsi == null)
+                continue;
+            String keyword = lsi.getKeyword();
+            if (keyword == null || keyword.trim().isEmpty())
+                continue;
+            seen.add(keyword);
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /**
+     * Adds up the matches of every keyword in every text. An empty keyword list gives 0.
+     */
+    private static int countKeywordMatches(List<String> texts, List<String> keywords) {
+        int count = 0;
+        if (keywords.isEmpty())
+            return count;
+        for (String keyword : keywords) {
+            for (String text : texts) {
+                count += MatchUtil.countMatches(text, keyword);
+            }
+        }
+        return count;
+    }
+
 }
